The label snap context only knows snap lines that live for one drag: every reset empties the whole collection. An application with lines that always apply, such as page guides or a layout grid edge, has to feed them in again for each drag, and has no dependable moment to do so. Let applications hand in snap lines that stay until they are taken out again, listed before the lines of the drag. They should be able to add, remove, replace, clear and read them, and to switch them off for a while without losing them. Contexts without such lines must behave as today.

The context keeps everything it knows about snapping targets in one list, snapLines. ā appends to it, Ķ hands out an unmodifiable view of it, and resetState calls the superclass and then clears it. The comment on resetState says exactly that: it drops the snap lines of the last drag. There is no second place where a line could survive.

That fits lines that providers work out afresh from the label being moved. It does not fit a line that has nothing to do with any particular label, for example a guide the user has placed on the page. If an application passes such a line to ā, it works until the next reset and then silently disappears. The application would have to pass it again each time, and this class offers no signal that tells it when.

Concretely, take a guide G and two lines P and Q that providers offer during a drag. Today ā(G), ā(P), ā(Q) makes Ķ give G, P, Q, and after resetState it gives nothing. If the next drag collects only a line R, Ķ gives R alone and the label no longer snaps to G. With the new behaviour G is registered once as a fixed line: the first drag sees G, P, Q, the reset leaves G, and the next drag sees G, R.

The most obvious alternative is to keep fixed lines in a separate list and join the two inside Ķ. I decide against it because of what Ķ returns now. It is a live view: someone who fetches it once and holds on to it sees lines that arrive later. A joined copy would lose that, and a hand-written joined view would be more code with its own iteration rules. Leaving the return statement of Ķ alone is the safest way to keep its callers content.

So I keep snapLines as the single list that is read, and let the fixed lines occupy its front. A second list, fixedSnapLines, remembers which ones they are and in what order. The rule is simple: while the fixed lines are switched on, the first entries of snapLines are exactly the entries of fixedSnapLines; while they are off, snapLines holds drag lines only. Since ā appends at the end, it respects this rule without any change to its body.

The rule makes each operation short. A new fixed line goes into snapLines at position fixedSnapLines.size(), so it lands behind the existing fixed lines and in front of the drag lines, even in the middle of a drag. An index found in fixedSnapLines is also the right index in snapLines, so removal needs one search. The reset only cuts off the tail that starts after the active fixed lines. With no fixed lines that tail is the whole list, which is what clear() does today.

Putting fixed lines in front has a consequence I should be honest about. If the code that picks a snap line settles ties by order, a fixed line probably wins against a provider line at the same distance. For a guide the user placed on purpose that seems the better outcome, and it is at least predictable, because the order does not depend on when the guide was added. How ties are really settled still has to be checked in the consumer of Ķ.

Lookup goes by identity and not by equals. I do not know from here whether SnapLine defines equality, and I do not want the answer to matter. A provider may well offer a line at the same place as a guide; removing the guide must then leave the provider's line alone. Identity also gives a plain meaning to adding the same line twice: the second call does nothing, and one removal is enough to get rid of it.

Replacing the whole set deserves its own method, since an application that opens another document swaps all its guides together. The trap there is that the caller may pass the very view that the getter returns. Clearing first would then empty the argument before it is read. I copy the argument into a new list before I clear, so handing the current lines back leaves them as they are.

The on and off switch follows the pattern of the other settings, a boolean field that starts as true with a getter and a setter. It cannot be a bare assignment, though. The neighbouring setters shown by collectOwnNodeLabelOffsets only store a value, but here the lines may already sit in snapLines. The setter therefore inserts them at the front or removes them from there, and it returns early when the value does not change, because a second insertion would duplicate every guide. Starting as true is harmless, as the set of fixed lines is empty until someone fills it.

Changes in the middle of a drag take effect on the list at once. I prefer that to waiting for the next reset, because a context that has been configured but has not yet been reset would otherwise start without its guides, and I do not want to rely on when the reset comes. The price is that altering the fixed lines while somebody iterates over Ķ normally fails with a concurrent modification, which is already the case for ā during such an iteration.

For existing users nothing moves. Nobody can have fixed lines yet, so the active count is zero, the reset empties the list, and Ķ returns the same kind of view with the same content. One thing does change for applications that start to use the feature: after a reset Ķ is no longer necessarily empty. If any code takes an empty Ķ as the sign that providers still have to be asked, it would be misled, and that needs a look before the first guide goes in.

The comments have to follow. The class comment describes the context as a collector of provider lines only, the one on Ķ speaks of lines collected for the current drag, and the one on resetState promises to drop the lines of the last drag without mentioning that others stay. ā should also say that its lines are the short-lived ones, since the choice between the two ways of adding is now one that a caller has to make.

Tests should pin down the sequence above: G, P, Q before the reset and G after it, then the same with no fixed lines and an empty result. Further cases are a guide added after P, which must still come out before P; switching off and on again during a drag, which must give P and then G, P; adding while switched off, which must show up only once switched on; a duplicate add followed by one removal, which must leave nothing behind; and replacing the lines with their own view, which must keep them in order. A view of Ķ fetched before all this should reflect each step.

@@ -1,6 +1,7 @@
 package com.syvoto.yfiles.view.input;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -9,10 +10,16 @@
 /**
  * The snap context for moving labels: it collects the snap lines that the label snap line
  * providers ({@link EB}) offer, and tells them which kinds of snap lines are wanted. By default
- * every kind is.
+ * every kind is. Besides these, an application can hand in fixed snap lines, such as the guides of
+ * a page, that stay from one drag to the next until they are removed.
  */
 public class gD extends SnapContext {
+  /**
+   * All current snap lines: first the fixed ones in their order, unless they are switched off, then
+   * those added for the current drag.
+   */
   private final List<SnapLine> snapLines = new ArrayList<>();
+  private final List<SnapLine> fixedSnapLines = new ArrayList<>();
   private boolean collectEdgeLabelSnapLines = true;
   private boolean collectNodeLabelSnapLines = true;
   private boolean collectPortLabelSnapLines = true;
@@ -25,6 +32,7 @@
   private boolean snapToEdgePath = true;
   private boolean collectOtherNodeLabelOffsets = true;
   private boolean collectOwnNodeLabelOffsets = true;
+  private boolean snapToFixedSnapLines = true;
 
   /**
    * Creates a context that collects every kind of label snap line.
@@ -34,14 +42,16 @@
   }
 
   /**
-   * Adds a snap line for the current drag.
+   * Adds a snap line for the current drag, behind the fixed ones. The next reset drops it; see
+   * {@link #addFixedSnapLine(SnapLine)} for lines that stay.
    */
   public final void ā(@Nonnull SnapLine snapLine) {
     snapLines.add(snapLine);
   }
 
   /**
-   * Gets the snap lines collected for the current drag.
+   * Gets the fixed snap lines, unless they are switched off, followed by the snap lines collected
+   * for the current drag.
    */
   @Nonnull
   public final Iterable<SnapLine> Ķ() {
@@ -49,6 +59,85 @@
   }
 
   /**
+   * Adds a snap line that stays from one drag to the next until it is removed. It counts for the
+   * current drag at once. Adding a line that is already among the fixed ones does nothing.
+   */
+  public final void addFixedSnapLine(@Nonnull SnapLine snapLine) {
+    if (indexOfFixedSnapLine(snapLine) >= 0) {
+      return;
+    }
+    if (snapToFixedSnapLines) {
+      snapLines.add(fixedSnapLines.size(), snapLine);
+    }
+    fixedSnapLines.add(snapLine);
+  }
+
+  /**
+   * Removes a fixed snap line, also from the current drag.
+   *
+   * @return whether the line was among the fixed ones
+   */
+  public final boolean removeFixedSnapLine(@Nonnull SnapLine snapLine) {
+    int index = indexOfFixedSnapLine(snapLine);
+    if (index < 0) {
+      return false;
+    }
+    if (snapToFixedSnapLines) {
+      // the fixed lines stand first in both lists, so the index is the same
+      snapLines.remove(index);
+    }
+    fixedSnapLines.remove(index);
+    return true;
+  }
+
+  /**
+   * Removes all fixed snap lines, also from the current drag.
+   */
+  public final void clearFixedSnapLines() {
+    snapLines.subList(0, getActiveFixedCount()).clear();
+    fixedSnapLines.clear();
+  }
+
+  /**
+   * Replaces all fixed snap lines by the given ones.
+   */
+  public final void setFixedSnapLines(@Nonnull Collection<? extends SnapLine> newSnapLines) {
+    // copied first, since the argument may be the view of the present fixed lines
+    List<SnapLine> copy = new ArrayList<>(newSnapLines);
+    clearFixedSnapLines();
+    for (SnapLine snapLine : copy) {
+      addFixedSnapLine(snapLine);
+    }
+  }
+
+  /**
+   * Gets the fixed snap lines in the order they were added, whether or not they are switched on.
+   */
+  @Nonnull
+  public final Collection<SnapLine> getFixedSnapLines() {
+    return Collections.unmodifiableList(fixedSnapLines);
+  }
+
+  /**
+   * Finds a fixed snap line by identity, so that another line at the same place is never meant.
+   */
+  private int indexOfFixedSnapLine(SnapLine snapLine) {
+    for (int i = 0; i < fixedSnapLines.size(); i++) {
+      if (fixedSnapLines.get(i) == snapLine) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Gets how many entries at the start of the current snap lines are fixed ones.
+   */
+  private int getActiveFixedCount() {
+    return snapToFixedSnapLines ? fixedSnapLines.size() : 0;
+  }
+
+  /**
    * Gets how far a snap line along an edge segment may reach beyond the end of the segment toward
    * the limit of the segment; this is the {@link #getSnapDistance() snap distance}.
    */
@@ -57,12 +146,12 @@
   }
 
   /**
-   * Drops the snap lines of the last drag.
+   * Drops the snap lines of the last drag and keeps the fixed ones.
    */
   @Override
   protected void resetState() {
     super.resetState();
-    snapLines.clear();
+    snapLines.subList(getActiveFixedCount(), snapLines.size()).clear();
   }
 
   /**
@@ -232,4 +321,27 @@
   public final void setCollectOwnNodeLabelOffsets(boolean value) {
     collectOwnNodeLabelOffsets = value;
   }
+
+  /**
+   * Whether labels snap to the fixed snap lines.
+   */
+  public final boolean isSnapToFixedSnapLines() {
+    return snapToFixedSnapLines;
+  }
+
+  /**
+   * Sets whether labels snap to the fixed snap lines. Switching them off keeps them for later; the
+   * change counts for the current drag at once.
+   */
+  public final void setSnapToFixedSnapLines(boolean value) {
+    if (value == snapToFixedSnapLines) {
+      return;
+    }
+    if (value) {
+      snapLines.addAll(0, fixedSnapLines);
+    } else {
+      snapLines.subList(0, fixedSnapLines.size()).clear();
+    }
+    snapToFixedSnapLines = value;
+  }
 }
